An inner shadow can only be built through the mask constructor, and that constructor always puts the shadow straight below the content: the x offset is fixed at zero and the y offset is tied to the blur radius. There is no way to get a shadow that falls to one side, or one whose offset differs from its blur. Callers should be able to give the x and y offsets directly, with color and blend mode keeping their current defaults. They should also be able to read the two offsets back without unpacking the bits themselves. Existing mask-based construction must behave exactly as today.

Today the only constructor takes a radius, an alpha and a mask. Bit 1 of the mask forces the radius to 24 and bit 8 forces the alpha to 1. The offset is then packed by hand: the raw bits of 0.0f are shifted into the high 32 bits, and the raw bits of the radius are masked into the low 32 bits. So every shadow has offset (0, radius). The color always comes from Color.b(0.15f, Color.b), and blendMode is always 3. The offset is a real field that the draw code reads, splitting it into an x and a y and scaling each one. The value model therefore supports any offset. Only construction pins it down.

That coupling is the gap. Suppose a caller wants a soft shadow with blur 8 that falls 2 to the right and 4 down. There is no way to say it. new InnerShadow(8f, 0.5f, 0) gives radius 8 with offset (0, 8), and the mask path cannot express anything else. A shadow with zero offset but non-zero blur is also impossible, because the y offset follows the radius.

I want a second public constructor that takes radius, offsetX, offsetY and alpha as given. It uses the same default color and the same blendMode 3 as the mask path, and forces no field. I keep color and blend mode out of its parameters on purpose. The request is about offsets, and a wider constructor would mean deciding how color and blend codes are validated, which is a separate question. The signature has four floats, while the existing constructor has (float, float, int). The arities differ, so no existing call site becomes ambiguous. That includes the static initializer's new InnerShadow(0.0f, 0.0f, 31).

There is another route the code suggests: add more mask bits, for example one meaning "y offset is zero". That would still leave no way to pass arbitrary values. It would also make the mask harder to read, so explicit parameters are the better fit.

The new constructor needs the same packing as the old one, so I pull it into a private static helper, packOffset(float x, float y). It shifts the x bits into the high half and masks the y bits into the low half, exactly as the constructor does now. The mask constructor then calls packOffset(0.0f, initialRadius). Its result is bit-for-bit identical to today's expression. Float.floatToRawIntBits is kept rather than floatToIntBits, so NaN payloads and negative zero pack the same way they always have. Equality compares offset as a raw long, so this matters: mask-built shadows must stay equal and hash the same as before.

Reading the offsets back currently means repeating the shift-and-mask dance. The draw code does exactly that with Float.intBitsToFloat((int) (shadow.offset >> 32)) and the masked low half. Since callers will now put arbitrary offsets in, they should get them out as plainly. I add offsetX() and offsetY(), which do the same unpacking. The public offset field stays as it is, because the draw code reads it directly and must keep working unchanged. The accessors exist only for convenience.

The class header comment says the constructor fills defaults from a mask and that the y offset always equals the radius. Once there is a second constructor, that is no longer true of every shadow. I reword it so the mask rules, the y-equals-radius rule among them, are stated for the mask constructor. It also mentions that a second constructor takes explicit offsets with the same color and blend defaults. The inline comment on the packing in the mask constructor becomes a short note that x is zero and y is the radius. The bit layout itself is now described once, on the helper.

Edge cases: negative offsets pack and unpack correctly. The y bits are masked with 4294967295L, so sign extension of a negative int does not leak into the high half, and the narrowing cast in offsetY() recovers the original bits. Negative zero keeps its sign bit, so new InnerShadow(8f, -0.0f, 4f, 1f) is not equal to the same shadow built with 0.0f. That matches how the raw offset comparison already behaves. A NaN offset round-trips through the raw bits. I add no validation of radius or alpha, because the mask constructor does none and the two paths should not diverge.

A test should check several things. It should confirm that new InnerShadow(5f, 0f, 0) still has offset equal to packOffset(0f, 5f), with offsetX() 0 and offsetY() 5. It should confirm that mask 1 still yields radius 24 and offsetY() 24. For the new constructor, new InnerShadow(8f, 2f, 4f, 0.5f) should report radius 8, offsetX() 2, offsetY() 4, alpha 0.5 and blendMode 3. Finally, new InnerShadow(8f, 0f, 8f, 1f) should equal the mask-built new InnerShadow(8f, 1f, 8) and share its hashCode. That last case pins down that both construction paths produce the same value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing an inner shadow: blur radius, packed x/y offset, color, alpha and a
- * blend-mode code, which InnerShadowNode reads on every draw. The constructor fills defaults from
- * a mask: bit 1 forces radius 24, bit 8 forces alpha 1, the y offset always equals the radius, and
- * blendMode is always 3. Equality, hashing and text compare or show all five fields.
+ * blend-mode code, which InnerShadowNode reads on every draw. The mask constructor fills defaults
+ * from a mask: bit 1 forces radius 24, bit 8 forces alpha 1, the x offset is 0 and the y offset
+ * equals the radius. A second constructor takes the x and y offsets explicitly. Both use the same
+ * default color, and blendMode is always 3. Equality, hashing and text compare or show all five
+ * fields.
  */
 package app.shadow;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Builds a shadow with an explicit offset instead of tying it to the radius. Color and
+     * blendMode take the same defaults as the mask constructor, and no field is forced.
+     * Example: radius 8, offset (2, 4) and alpha 0.5 give exactly those values.
+     */
+    public InnerShadow(float radius, float offsetX, float offsetY, float alpha) {
+        this.radius = radius;
+        this.offset = packOffset(offsetX, offsetY);
+        this.color = Color.b(0.15f, Color.b);
+        this.alpha = alpha;
+        this.blendMode = 3;
+    }
+
+    /**
      * Example: mask 1 with radius 5 gives radius 24 and offset (0, 24), while mask 0 with radius 5
      * gives offset (0, 5).
      */
@@ -33,9 +48,8 @@
         if ((mask & 1) != 0) {
             initialRadius = 24.0f;
         }
-        // x offset in the high 32 bits, y offset (the radius) in the low 32 bits
-        long raw = (long) Float.floatToRawIntBits(0.0f) << 32;
-        long offset_ = raw | (Float.floatToRawIntBits(initialRadius) & 4294967295L);
+        // no x offset; the y offset is the radius
+        long offset_ = packOffset(0.0f, initialRadius);
         float radius_ = initialRadius;
         long color_ = Color.b(0.15f, Color.b);
         if ((mask & 8) != 0) {
@@ -47,6 +61,22 @@
         this.color = color_;
         this.alpha = alpha;
         this.blendMode = 3;
+    }
+
+    // x offset in the high 32 bits, y offset in the low 32 bits
+    private static long packOffset(float x, float y) {
+        long raw = (long) Float.floatToRawIntBits(x) << 32;
+        return raw | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The horizontal offset, taken from the high 32 bits of offset. */
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The vertical offset, taken from the low 32 bits of offset. */
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
     @Override
